On the member card password screen, the back action always asks whether to abandon setting the password, even when the user is only on the confirmation step and wants to change the first entry. Today the only ways back to the first step are to deliberately type a mismatching confirmation and dismiss the error dialog, or to abandon the screen. This is worst after a matching password is flagged as too simple, because the flagged first entry is kept. Back on the confirmation step should instead return to a blank first step. Back on the first step should still ask before abandoning.

The view model runs a two-step entry. `onPasswordInput` ignores anything that is not exactly six characters. The first complete entry is stored in `firstPassword`, the title switches to `confirm_input_password`, the subtitle to `reset_password_again`, and `passwordDisplay` is set to "" so the field starts blank. The next complete entry becomes `secondPassword` and goes to `confirmPassword`. Whether `firstPassword` is null is the only thing that decides which step the screen is on.

`clickBack` does not look at that state. It always opens the message dialog with `ensure_abandon_set_password`, `cancel` on the left and `abandon` on the right. The right button finishes the activity through `ActivityResultSetter`. The header's left click calls `vm.clickBack()`, so the arrow in the title bar is the main way back, and it behaves the same on both steps.

In practice, a user who has entered a first password and wants a different one cannot step back. They can abandon and reopen the screen, or type any other six characters to provoke the `pass_is_not_same` dialog, whose `clearCallback` left action resets to the first step. Using an error dialog as the way back is awkward, and it makes back on the confirmation step mean "leave the whole flow".

The weak-password path makes this worse. When both entries match and `isStraightDigits` flags them, `confirmPassword` shows `pass_is_simple` and, as its own comment says, keeps both entries. The screen stays on the confirmation step with the flagged password held as the first entry. Typing it again only shows the toast again. So after the toast the user is stuck comparing against a password the app has already rejected, and the only exits are the two above.

What I want is this: back on the confirmation step returns to the first step without any dialog, and back on the first step still asks for confirmation before abandoning. Back already means "go up a level" here, so it is the natural place for this. It also needs no new text. The first-step title and the null subtitle already exist as `set_member_card_password` and null.

I also considered resetting to the first step automatically after the weak-password toast. That changes what happens to a flagged pair, which is a separate decision. Someone may rely on the current "try the confirmation again" behaviour. Stepping back on request covers the stuck case without changing it, so I leave that branch's logic alone and only extend its comment to say that back now returns to the first step.

I also considered calling `resetState()` from `clickBack`. It clears both entries and restores the title, but it sets `passwordDisplay` to null. The binding only writes the field when `passwordDisplay.get()` is not null, so a null value leaves whatever the user has half-typed in the field. Stepping back has to blank the field. So I write a private `returnToFirstStep` that clears `firstPassword` and `secondPassword`, restores title and subtitle as `resetState` does, and sets the field to "".

There is a subtlety with "". On entering the confirmation step the field is already set to "", and typing probably does not write back into the observable, because the activity passes text to `onPasswordInput` rather than into `passwordDisplay`. `ObservableField.set` does not notify when the value is unchanged, so a second `set("")` would be a no-op and the typed characters would stay. I follow the `set("")` with `passwordDisplay.notifyChange()`, which forces a change notification so the binding probably re-applies "" to the edit text. I still have to check on a device that the binding's dirty-flag branch for `passwordDisplay` runs on a forced notification.

I leave `resetState` and `clearCallback` as they are. They run after a request is sent and after the mismatch dialog. Changing how they treat the field is outside this task, and the activity may already clear its field on those paths.

For readability I add a private `isConfirmStep()` that returns whether `firstPassword` is non-null. `onPasswordInput` uses it in place of the inline null check, and `clickBack` branches on it. The field comment on `firstPassword` now also says that back on the confirmation step clears it. The comment in `clickBack` is narrowed to say the abandon dialog is for the first step only.

Edge cases. After a password is sent, `confirmPassword` calls `resetState()` straight away, so `firstPassword` is null while the request runs. Back during loading therefore behaves as today and opens the abandon dialog. After a mismatch the dialog's left action already resets to the first step, so back afterwards also opens the abandon dialog. Back with a partly typed confirmation, say four characters, still steps back: `isConfirmStep` depends only on the held first entry, not on what is in the field. `secondPassword` is cleared too, though it is only read right after being set.

An example. The user types "135790", the screen asks for confirmation, they type "24", then tap the back arrow. Today the abandon dialog appears: cancel keeps "135790" held with "24" in the field, and abandon closes the screen. With the new lines no dialog appears. The title returns to `set_member_card_password`, the subtitle to null, the field is blank, and typing "246802" is taken as a new first entry.

A second example. The user types a flagged password twice and gets `pass_is_simple`. Today typing it a third time gives the toast again, and typing anything else gives the mismatch dialog. With the new lines one tap of back returns to the blank first step, and the next six characters start over.

Tests should cover the following. After one six-character input, `clickBack` leaves `firstPassword` null, sets `title` back to the first-step text and `subtitle` to null, and does not open the abandon dialog. After that, the next six-character input moves to the confirmation step again rather than calling `confirmPassword`. With no input, `clickBack` still opens the abandon dialog. After a weak-password toast, `clickBack` returns to the first step. A test should also observe that a `passwordDisplay` callback fires on step-back even when the value was already "".

@@ -34,7 +34,8 @@
     private SwitchLayoutCallBack clearCallback;
     /**
      * Null until the first six-character entry; whether it is null decides if the next entry is
-     * the first one or the confirmation.
+     * the first one or the confirmation. Back on the confirmation step clears it again, so the
+     * user can choose a different first entry without leaving the screen.
      */
     private String firstPassword = null;
     public TitleBarVo header;
@@ -78,7 +79,7 @@
         // Inputs of any other length, and null, are ignored, so partial typing never advances the
         // flow.
         if (pass != null && pass.length() == 6) {
-            if (this.firstPassword == null) {
+            if (!isConfirmStep()) {
                 this.firstPassword = pass;
                 this.title.set(TicketApplication.getStr(R.string.confirm_input_password));
                 this.subtitle.set(TicketApplication.getStr(R.string.reset_password_again));
@@ -96,7 +97,8 @@
         if (this.firstPassword.equals(this.secondPassword)) {
             if (AppUtils.getInstance().isStraightDigits(this.firstPassword)) {
                 // A flagged password keeps both entries, so the next six-character input becomes a
-                // new confirmation compared against the same first password.
+                // new confirmation compared against the same first password; back returns to the
+                // first step to choose another one.
                 AppUtils.getInstance().showToast(this.activity, TicketApplication.getStr(R.string.pass_is_simple));
             } else {
                 this.memberCardService.initCardPassword(this.requestId, this.memberCard.getCardCinemaLinkId(), this.memberCard.getCardNumber(), this.firstPassword, this.setPasswordCallback);
@@ -184,10 +186,35 @@
         this.subtitle.set(null);
     }
 
+    /**
+     * Whether a first entry is held and the next six-character input is compared with it.
+     */
+    private boolean isConfirmStep() {
+        return this.firstPassword != null;
+    }
+
+    private void returnToFirstStep() {
+        this.firstPassword = null;
+        this.secondPassword = null;
+        this.title.set(TicketApplication.getStr(R.string.set_member_card_password));
+        this.subtitle.set(null);
+        // The field usually still holds "" from the start of the confirmation step, and set("")
+        // alone does not notify when the value is unchanged, so the change is forced to make the
+        // bound field drop whatever was typed.
+        this.passwordDisplay.set("");
+        this.passwordDisplay.notifyChange();
+    }
+
     @Override
     public void clickBack() {
-        // Back does not leave directly: it asks for confirmation, and only the right-hand abandon
-        // button finishes.
+        if (isConfirmStep()) {
+            // On the confirmation step back only steps back: the held first entry is dropped and
+            // the screen asks for a new one, without the abandon dialog.
+            returnToFirstStep();
+            return;
+        }
+        // On the first step back does not leave directly: it asks for confirmation, and only the
+        // right-hand abandon button finishes.
         DialogManager.getInstance().showMessageDialog(this.activity, TicketApplication.getStr(R.string.ensure_abandon_set_password), TicketApplication.getStr(R.string.cancel), TicketApplication.getStr(R.string.abandon), this.abandonCallback).show();
     }
 
